The product detail screen always shows its small map and its gallery of more products, and it always loads data for both when an "id" is given. A caller that opens a product from a place where the map or further products are already on display cannot leave them out.

Let callers switch each one off on its own through the boolean screen arguments "show_map" and "show_gallery". A section that is switched off should take no space and load nothing. Callers that pass neither argument must get the same screen as today.

Today onCreateView treats the screen as one fixed composition. It gives the gallery its title and bottom margin, and then, if the arguments contain "id", it restarts three loaders in a row: detail, map and product list. The only condition is the presence of "id", so nothing a caller puts in the arguments can reduce the screen to the detail alone. Each extra section costs a loader and screen space even where it only repeats what the user has just come from.

The arguments are the natural place for this choice. The fragment already reads its one input from there, and they survive recreation of the fragment, which a setter called after construction would not. Two independent booleans fit better than one compact switch, because the map and the gallery are redundant in different situations: one when coming from a map, the other when coming from a product list. I give both keys public constants, so callers need not repeat the strings.

Both keys have to default to true. The screen is already opened by code that knows nothing of them, and that code must keep getting the full layout. A small helper that reads a boolean with true as the fallback keeps this rule in one spot, instead of repeating the default for each section and again in onActivityResult. A caller that wants a section hidden has to pass a real boolean false; a missing key always means shown.

Take arguments holding only "id". Under the present lines all three loaders restart and the gallery gets its title and margin; under the new lines both flags come out true, so exactly the same calls happen. Now take "id" together with "show_map" set to false. At present the extra key is ignored by this fragment and three loaders restart. Afterwards only the detail and product list loaders restart, and the map and its overlay are set to GONE. With both keys false, the detail loader is the only one left.

Skipping the loader alone would not be enough, since an empty map or a gallery heading with nothing under it would remain. I therefore use GONE and not INVISIBLE, so the space closes up. The map has a second view to consider: the label overlay belongs with it and has to disappear at the same time. I still hand the overlay to the detail view as before, because the detail probably places the bubble in it once its data arrives, and withholding it could leave a null there. It is worth checking that the detail does not make the overlay visible again by itself.

Visibility should not depend on "id". Without "id" no loader starts today, and that stays so, but a caller that switches a section off should not see it merely because there is nothing to load. So the hiding happens before the "id" check, and the loader conditions sit inside it.

The other place that touches the map is onActivityResult. Request code 100 calls attachMapView whenever smallMapView is not null, and a hidden map is still bound, so the null check would let it through. That would bring a map back to life that nobody can see. The condition needs the same flag, placed after the null check so the arguments are only consulted when there is a view to act on. The reload after an alert or note dialog concerns the detail alone and needs no change.

A test should pin down the default first: with only "id", all three sections are visible and all three loaders start. Then each key set to false should hide its own section and leave the other alone, with the overlay following the map. A last case should deliver a result for request 100 with the map switched off and confirm that it is not attached. I also want to check in the layout that no surrounding container keeps a fixed height once its content is gone, as that would leave a gap.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail screen. It inflates a layout holding the detail view, a small map
  * with a label overlay, and a gallery of more products, then hands the overlay to the detail view
- * so the map bubble can be placed. When the arguments carry "id", three loaders start with the
- * same arguments, and each of the three views is its own loader's callbacks. An OK result from an
- * alert or note dialog reloads only the detail, and request code 100 reattaches the map view.
+ * so the map bubble can be placed. When the arguments carry "id", one loader per shown view starts
+ * with the same arguments, and each view is its own loader's callbacks. The detail is always shown;
+ * the boolean arguments "show_map" and "show_gallery" can switch the other two off, and both count
+ * as true when absent. An OK result from an alert or note dialog reloads only the detail, and
+ * request code 100 reattaches the map view if it is shown.
  */
 package de.brirevik.screens.product;
 
@@ -28,6 +30,11 @@
 
 public class ProductDetailFragment extends BaseFragment {
 
+	/** Optional boolean argument, true if absent: false leaves out the map and its overlay. */
+	public static final String ARG_SHOW_MAP = "show_map";
+	/** Optional boolean argument, true if absent: false leaves out the gallery of more products. */
+	public static final String ARG_SHOW_GALLERY = "show_gallery";
+
 	@InjectView(R.id.product_gallery_layout) ProductGallery productGallery;
 	@InjectView(R.id.custom_detail_map_view) SmallMapView smallMapView;
 	@InjectView(R.id.custom_detail_map_view_overlay) MapLabelOverlayLayout mapOverlayLayout;
@@ -47,15 +54,32 @@
 		productDetail.setParentFragment(this);
 		productDetail.setMapLabelOverlayLayout(mapOverlayLayout);
 
+		boolean showMap = isSectionShown(ARG_SHOW_MAP);
+		boolean showGallery = isSectionShown(ARG_SHOW_GALLERY);
+
+		// The overlay belongs to the map, so both are hidden together.
+		if (!showMap) {
+			smallMapView.setVisibility(View.GONE);
+			mapOverlayLayout.setVisibility(View.GONE);
+		}
+
 		// setup gallery
-		productGallery.setGalleryTitle(R.string.product_detail_more_product_header);
-		productGallery.withBottomMargin(true, (int) getResources().getDimension(R.dimen.medium_view_margin));
+		if (showGallery) {
+			productGallery.setGalleryTitle(R.string.product_detail_more_product_header);
+			productGallery.withBottomMargin(true, (int) getResources().getDimension(R.dimen.medium_view_margin));
+		} else {
+			productGallery.setVisibility(View.GONE);
+		}
 
-		// start loading the product detail, the map and the product list
+		// start loading the product detail, and the map and the product list where shown
 		if (getArguments().containsKey("id")) {
 			getLoaderManager().restartLoader(R.id.loader_product_detail, getArguments(), productDetail);
-			getLoaderManager().restartLoader(R.id.loader_product_detail_map, getArguments(), smallMapView);
-			getLoaderManager().restartLoader(R.id.loader_product_detail_product_list, getArguments(), productGallery);
+			if (showMap) {
+				getLoaderManager().restartLoader(R.id.loader_product_detail_map, getArguments(), smallMapView);
+			}
+			if (showGallery) {
+				getLoaderManager().restartLoader(R.id.loader_product_detail_product_list, getArguments(), productGallery);
+			}
 		}
 
 		return root;
@@ -77,11 +101,16 @@
 		}
 		
 		// Checked apart from resultCode, so any result for request 100 reattaches the map; the
-		// null check covers a view that is not bound.
+		// null check covers a view that is not bound, and a map switched off stays detached.
 		if (requestCode == 100) {
-			if (smallMapView != null) {
+			if (smallMapView != null && isSectionShown(ARG_SHOW_MAP)) {
 				smallMapView.attachMapView();
 			}
 		}
 	}
+
+	// A section is shown unless its argument is explicitly false.
+	private boolean isSectionShown(String argument) {
+		return getArguments().getBoolean(argument, true);
+	}
 }
